A single screen-control object cannot safely carry more than one request at a time. Each call replaces the callback that earlier, still-pending calls are waiting on, so if two requests overlap on one instance, both answers go to the most recent caller and the earlier caller never hears back. This holds for setting the main screen and for switching split-screen, and for mixing the two. The goal is for every request to report its outcome to the callback it was started with, however many are in flight. Result texts stay the same.

Today both public methods write the caller's MyCallback into the single `callback` field and then enqueue a Retrofit call against one of two shared Callback<String> instances, `mainScreenCallback` or `splitScreenCallback`. When a response or transport failure arrives, those shared callbacks read whatever the field holds at that moment. The header comment already admits it: the response goes to whichever MyCallback the latest call stored. The requests are asynchronous, so nothing stops a second call from overwriting the field before the first response comes back.

A concrete case shows the effect. On one instance, setSplitScreen is called with isOpen true and callback A, which sends type 5. Before that answer arrives, setSplitScreen is called again with isOpen false and callback B, which sends type 0. If both bodies carry code "200", B receives "切换显示模式成功" twice and A receives nothing. It is worse when the two kinds are mixed. A setMainScreen with callback A followed by a setSplitScreen with callback B sends "设置主屏成功" to B, a caller that never asked to set the main screen.

The fix is to remember which MyCallback belongs to which request. Retrofit passes the same Call object that was enqueued back into onResponse and onFailure, so that Call is a natural key. I give the class a map from Call<String> to MyCallback. Each public method first builds the call, registers the caller's callback under it, and then enqueues. Each of the four callback entry points begins by taking its callback out of the map with a small helper, `takeCallback`, and uses that local value from then on. The anonymous callbacks stay shared field instances, and their code tables and texts stay as they are. Only the source of `callback` changes, from the field to a local that shadows nothing because the field goes away.

Another approach the code suggests is to turn `mainScreenCallback` and `splitScreenCallback` into factory methods that build a fresh Callback capturing a final MyCallback. That captures the callback just as well, but each callback sits inside a field initializer with a long switch. Moving them into methods would re-indent both bodies and touch almost every line for no gain in behaviour. The map keeps the structure and keeps the change at the edges: storage, registration and lookup.

Registration happens before enqueue, and the order matters. If a caller runs on a background thread, the response could be dispatched before a put that came after enqueue. The map then needs to be safe across threads, because puts happen on the caller's thread and removals on Retrofit's callback thread. I use a synchronized HashMap instead of a ConcurrentHashMap on purpose, since the latter rejects null values. With a ConcurrentHashMap, a caller passing a null MyCallback would get an immediate exception from setMainScreen. With the synchronized HashMap, that caller keeps today's behaviour: the null comes back out of the map and the NullPointerException happens in the callback as it does now. So I add no null guard in the callbacks either.

The map must not leak. Retrofit always ends an enqueued call with exactly one of onResponse or onFailure, including cancellation, which arrives as onFailure. Every path through both callbacks starts by removing the entry, including the early return for an empty body and the case where parsing yields null. So each finished request leaves nothing behind.

Several comments have to follow the change. The file header currently describes the shared field and the last-caller-wins delivery, and it needs to describe per-request delivery. The comment in setMainScreen says the callback is stored so that mainScreenCallback can reach it. That is still roughly true, but it now points at the map and explains why registration comes before enqueue. The comment noting that a null parse calls neither onSucess nor onFailed stays true.

The existing call sites build a new ScreenControlHttp for every request, with `new ScreenControlHttp(addressUrl).setMainScreen(...)` and the matching setSplitScreen. For them nothing changes: one request per instance means one entry in the map, and they get the same texts in the same cases. The improvement matters for any code that keeps one instance and issues several requests through it, which the class previously invited but could not serve.

New imports are needed for Collections, HashMap and Map from java.util. They go between the existing com.cisco imports and the retrofit2 imports, which fits the file's grouping. Public method signatures stay untouched.

A test should fake ApiService so that two enqueued calls can be completed in a chosen order. Starting two setSplitScreen requests with callbacks A and B and completing B first, then A, must give each callback exactly one message, matched to its own response body. The same should hold for a setMainScreen interleaved with a setSplitScreen, so that the main-screen text never reaches the split-screen caller. Another test should check that after onFailure, for example a cancelled call, the callback receives "设置主屏失败" or "切换显示模式失败，接口异常" as before, and that the pending map is empty once every request has finished.

@@ -1,11 +1,12 @@
 /*
  * Sends two screen-control requests for a meeting room, setting the main screen and switching
  * split-screen display, through a Retrofit ApiService built from the URL given to the constructor.
- * Each public method stores the caller's MyCallback in the shared callback field and enqueues the
- * request, so it returns before the server answers. The matching Callback later parses the body
- * with fastjson, reads its "code" string and reports either a success text or a code-specific
- * failure text. Because the callback field is overwritten on every call, a response is delivered
- * to whichever MyCallback the latest call stored.
+ * Each public method registers the caller's MyCallback under the Retrofit Call it builds and
+ * enqueues that call, so it returns before the server answers. The matching Callback later takes
+ * the MyCallback registered for its Call, parses the body with fastjson, reads its "code" string
+ * and reports either a success text or a code-specific failure text. Because every request keeps
+ * its own MyCallback, overlapping requests on one instance each answer the caller that started
+ * them.
  */
 package com.cisco.core.http;
 
@@ -19,6 +20,10 @@
 import com.cisco.retrofit.ApiService;
 import com.cisco.retrofit.HostType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,7 +35,12 @@
 public class ScreenControlHttp extends BaseHttp {
 
     private ApiService apiService;
-    private MyCallback callback;
+    /**
+     * The MyCallback of every request still in flight, keyed by its Call, so that each response
+     * reaches the callback of the call that started it. Entries leave the map when their call ends.
+     */
+    private final Map<Call<String>, MyCallback> pendingCallbacks =
+            Collections.synchronizedMap(new HashMap<Call<String>, MyCallback>());
 
     private final String tag = "ScreenControlHttp";
 
@@ -42,12 +52,20 @@
     }
 
     public void setMainScreen(String userJid, String roomNumber, String hostJid, boolean isOpenSplitScreen, MyCallback callback) {
-        // Stored before enqueueing so that mainScreenCallback can reach it when the asynchronous
-        // response arrives.
-        this.callback = callback;
+        // Registered under its own call before enqueueing, so that mainScreenCallback finds this
+        // caller's MyCallback even if the response arrives at once or other requests overlap.
+        Call<String> call = apiService.setMainScreen(userJid, roomNumber, hostJid,isOpenSplitScreen);
+        pendingCallbacks.put(call, callback);
         // Asynchronous: the outcome comes back only through mainScreenCallback, never as a return
         // value.
-        apiService.setMainScreen(userJid, roomNumber, hostJid,isOpenSplitScreen).enqueue(mainScreenCallback);
+        call.enqueue(mainScreenCallback);
+    }
+
+    /**
+     * Detaches and returns the MyCallback registered for the given call.
+     */
+    private MyCallback takeCallback(Call<String> call) {
+        return pendingCallbacks.remove(call);
     }
 
     /**
@@ -57,6 +75,7 @@
     private Callback<String> mainScreenCallback = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            MyCallback callback = takeCallback(call);
             String result = response.body();
             LogUtil2.log(tag,"result=" + result +"\ncode:" + response.code() + "message:" + response.message());
             // A null or empty body, which Retrofit gives for a non-2xx status, is reported as a
@@ -116,6 +135,7 @@
         public void onFailure(Call<String> call, Throwable t) {
             // A transport failure gives the same text as an unknown code, so the caller cannot
             // tell the two apart from the message.
+            MyCallback callback = takeCallback(call);
             callback.onFailed("设置主屏失败");
         }
     };
@@ -124,13 +144,14 @@
      * The boolean is turned into the numeric type the endpoint expects.
      */
     public void setSplitScreen(String userJid, String roomNumber, boolean isOpen,MyCallback callback) {
-        this.callback = callback;
         // Example: isOpen true sends type 5, and isOpen false sends type 0.
         int type = 0;
         if (isOpen) {
             type = 5;
         }
-        apiService.setSplitScreen(userJid, roomNumber, type).enqueue(splitScreenCallback);
+        Call<String> call = apiService.setSplitScreen(userJid, roomNumber, type);
+        pendingCallbacks.put(call, callback);
+        call.enqueue(splitScreenCallback);
     }
 
     /**
@@ -140,6 +161,7 @@
     private Callback<String> splitScreenCallback = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            MyCallback callback = takeCallback(call);
             String result = response.body();
             LogUtil2.log(tag,"result=" + result +"\ncode:" + response.code() + "message:" + response.message());
             if (TextUtils.isEmpty(result)) {
@@ -191,6 +213,7 @@
         @Override
         public void onFailure(Call<String> call, Throwable t) {
             // Unlike the main-screen failure, this text also says the interface call failed.
+            MyCallback callback = takeCallback(call);
             callback.onFailed("切换显示模式失败，接口异常");
         }
     };
